The three outcome callbacks in PrefetchConsumer (failure, cancel, success) each spell out the same tracked hand-over to the sink: begin the delivery on ImageTracker, deliver, end the delivery. Each also casts the context to the request type again on nearly every line. With the sequence written three times, a later change to the bracketing could easily reach one outcome and miss another, and the real differences between the outcomes are hard to see. Please state the sequence and the cast once each. What the sink, the tracker and the monitor receive, and in which order, must stay as it is.

All three callbacks do the same thing at their core. They call ImageTracker.beginDelivery with the request's o(), call consumer.deliver with the request, a result and a throwable, and then call ImageTracker.endDelivery with o() again. Only the last two arguments of deliver vary: null and the throwable on failure, null and null on cancel, the releasableLong and null on success. Those two arguments are the interesting part of each callback, and at present they sit in the middle of a block that otherwise repeats word for word.

The second source of noise is the cast. The three methods write (a_2) context sixteen times between them, mostly wrapped in another pair of parentheses so that o() can be called on it. The constructor passes an a_2 to super, so the cast is the same fact restated on each line. It makes short statements long and hides the one line in onCancel that truly differs, the markCancelled call that comes before the bracket.

I want two small private methods. prefetchRequest() returns the context as an a_2, and deliverTracked(result, throwable) holds the begin, deliver and end sequence. Each callback then reads as its own story: failure logs, delivers the throwable and notifies the monitor; cancel marks the request, delivers nothing and notifies; success delivers the result and notifies. Both methods are private, so the class offers callers nothing new, and the public consumer and telmeLin fields keep their names and types.

A local variable in each callback would also get rid of the casts, but it would leave the bracket in three copies, which is the part that matters more. Storing the typed request in a field of its own would create a second reference next to context that somebody has to keep in step. Reading context through a method avoids that. It also means the field is read at each use, just as it is now, so I need no assumption about whether the base class ever reassigns it. For the same reason I keep calling o() separately for begin and end instead of holding its value across the delivery.

I considered going further and folding the monitor notifications together as well. They do not match closely enough. Failure and success set A to true before calling the monitor, cancel does not, and each calls a different monitor method, one of them with an extra argument. A shared method would need a flag or a callback to express that, and would be harder to read than three short if blocks. The comment about A in onFailure therefore stays where it is and stays true.

One tempting addition is a try/finally around the delivery, now that there is a single place for it. Today, if consumer.deliver throws, endDelivery is not reached and the monitor is not notified, and the exception leaves the callback. Adding a finally would alter what the tracker records in that case, which is a decision about behaviour and not part of this clean-up. deliverTracked keeps the plain sequence, so a throwing sink has the same effect as before.

Take onFailure with new IllegalStateException("boom") and a monitor set. Now the order is the log call, beginDelivery, deliver(request, null, the exception), endDelivery, A set to true, then onFail with the same exception. Afterwards onFailure logs, deliverTracked(null, throwable) makes the same three calls with the same arguments, and the if block does the rest. For onCancel with no monitor, the present calls are markCancelled, beginDelivery, deliver(request, null, null) and endDelivery; the new form gives those four in that order and stops.

A test should pin the order of calls for each outcome, using a recording sink and monitor: the sink is called exactly once, with the expected pair of result and throwable, and the monitor only after it. It is also worth asserting that A becomes true on failure and success when a monitor is set, and that the cancel path does not touch it. Observing the static ImageTracker calls probably needs whatever static mocking the project already has, which I still have to check.

@@ -25,6 +25,18 @@
         this.consumer = resultSink;
     }
 
+    private a_2 prefetchRequest() {
+        return (a_2) context;
+    }
+
+    // Every outcome reaches the sink through here, so each delivery is bracketed the same way.
+    // endDelivery is not reached when the sink throws.
+    private void deliverTracked(ReleasableLong result, Throwable throwable) {
+        ImageTracker.beginDelivery(prefetchRequest().o());
+        this.consumer.deliver(prefetchRequest(), result, throwable);
+        ImageTracker.endDelivery(prefetchRequest().o());
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // The stack trace prints only when AppLogger accepts level 3 and a throwable exists; the
@@ -32,38 +44,32 @@
         if (AppLogger.isLoggable(3) && throwable != null) {
             throwable.printStackTrace();
         }
-        AppLogger.log("PrefetchConsumer", (a_2) context, "received failure=%s", throwable);
-        ImageTracker.beginDelivery(((a_2) context).o());
-        this.consumer.deliver((a_2) context, null, throwable);
-        ImageTracker.endDelivery(((a_2) context).o());
+        AppLogger.log("PrefetchConsumer", prefetchRequest(), "received failure=%s", throwable);
+        deliverTracked(null, throwable);
         // Only with a monitor attached is A set on o(), and only on failure and success, not on
         // cancel.
         if (this.telmeLin != null) {
-            ((a_2) context).o().A = true;
-            this.telmeLin.onFail(((a_2) context).o(), throwable);
+            prefetchRequest().o().A = true;
+            this.telmeLin.onFail(prefetchRequest().o(), throwable);
         }
     }
 
     @Override
     public final void onCancel() {
-        ImageTracker.markCancelled(((a_2) context).o());
-        ImageTracker.beginDelivery(((a_2) context).o());
-        this.consumer.deliver((a_2) context, null, null);
-        ImageTracker.endDelivery(((a_2) context).o());
+        ImageTracker.markCancelled(prefetchRequest().o());
+        deliverTracked(null, null);
         ImageFlowMonitor imageTelmeLin = this.telmeLin;
         if (imageTelmeLin != null) {
-            imageTelmeLin.onCancel(((a_2) context).o());
+            imageTelmeLin.onCancel(prefetchRequest().o());
         }
     }
 
     @Override
     public final void onSuccess(ReleasableLong releasableLong, boolean isLast) {
-        ImageTracker.beginDelivery(((a_2) context).o());
-        this.consumer.deliver((a_2) context, releasableLong, null);
-        ImageTracker.endDelivery(((a_2) context).o());
+        deliverTracked(releasableLong, null);
         if (this.telmeLin != null) {
-            ((a_2) context).o().A = true;
-            this.telmeLin.onSuccess(((a_2) context).o());
+            prefetchRequest().o().A = true;
+            this.telmeLin.onSuccess(prefetchRequest().o());
         }
     }
 }
